FieldCodec gives almost nothing to go on when something goes wrong. A second codec on a holder fails with a bare "already set" that names neither side. A short byte array fails deep inside the limb reads with a raw index error. Input whose top bit is set, or that is longer than 32 bytes, is quietly trimmed. If decoding fails partway through the constructor, the holder stays bound to a half-built codec and nothing says so. Failures here should explain themselves, and the quiet trimming should be traceable at a fine log level, without changing what gets decoded.

The constructor does three things in order. It fixes bitLength at 256. It registers itself on the shared ContextHolder under the holder's lock. Then it decodes q and the small constants from FieldConstants and derives qm2 and qm5d8 from them. decode reads ten limbs from fixed offsets, with the last read at offset 29 covering three bytes. It carries them into signed 25- and 26-bit limbs and returns a value bound to whatever holder.value is. None of this code writes anything anywhere, so every odd situation is silent or surfaces as a bare exception.

The clearest gap is the "already set" IllegalStateException. When two codecs meet on one holder, the message says neither which holder it was nor what already occupies it. Anyone debugging a shared holder has to attach a debugger to learn that. I want the message to name the holder, the object it already holds, and the codec being refused, and I want the same text logged at WARNING. The message keeps its "already set" prefix, so a caller that checks only the exception type, or matches on the prefix, sees no difference. A caller that compares the whole text would notice, and the note says so.

The second gap is the order of work in the constructor. Registration has to come first, because decode builds every value from holder.value. That means a failure in any later decode or arithmetic step leaves the holder pointing at a codec whose final fields were never all set. Any later codec on that holder is then refused as "already set". I keep the order as it is, since the class comment explains why it matters. I wrap everything from the decode of q through the qm5d8 computation in a try that catches RuntimeException. The handler logs at SEVERE that the holder still refers to this incomplete codec, then rethrows the same exception object. What propagates is unchanged; there is just a record of the bad state left behind. Java accepts the final fields being assigned inside the try, because the catch block ends in a throw and never assigns them.

The third gap is the input checks in decode. load3(29, bytes) reads up to index 31, so any array shorter than 32 bytes eventually fails inside ContextHolder with an index error that says nothing about the required length. I do not want to turn that into a different exception, because that would change what callers get. Instead, before the reads, decode logs a WARNING naming the required and actual lengths, and then runs exactly as it does today. A null array gets its own warning and then fails the same way it does now. For arrays of at least 32 bytes there are two silent truncations worth tracing at FINE. Bytes past index 31 are never read. The 0x7FFFFF mask on the last read drops bit 7 of byte 31, which is bit 255 of the encoding. I log both only when FINE is enabled, so a normal run does no extra string building.

decode also trusts that holder.value is this codec. The comment before the return says so, and it holds after the constructor has run. Nothing stops other code from writing the holder's public field later, though. If that happens, decode either fails with a ClassCastException or binds the new value to a different codec than the one that decoded it. A reference comparison at the top of decode catches this cheaply, and a WARNING naming both objects explains the cast failure or the wrong binding before it happens. In the normal flow this never fires, including the decodes inside the constructor, because registration has already set holder.value to this.

For deep tracing, a FINEST line just before the return prints the ten limbs after carrying, with the tenth limb taken from carry, which holds h9 at that point. This is guarded by isLoggable, so the concatenation of ten longs costs nothing unless someone turns it on. It lets a decode mismatch be checked limb by limb against a reference without stepping through the carry chain.

I log through java.util.logging and not a third-party facade. The file imports nothing beyond java.io and the project's own ContextHolder today, and the standard library logger keeps it free of new dependencies. The logger is a private static final field, so serialization of the codec is unaffected: static fields are never written, and serialVersionUID stays as it is. I also add a private constant for the 32-byte encoded length so the check and its message agree with each other. The bit-length field stays hard-coded as before.

Naming objects in messages needs care. The obvious choice, string concatenation of the object, calls toString and usually hashCode. For a FieldCodec that is still in its constructor, hashCode returns encoding.hashCode() while encoding may still be null. Logging "this" the naive way could throw a NullPointerException out of the diagnostic itself. A small private helper builds the name from getClass().getSimpleName() and System.identityHashCode, and turns a null into the word "null". That never touches equals, hashCode or toString on any of these types. A second helper reports an array's length or "null" for the constructor's FINE message about q.

Some alternatives the code itself suggests, and why I reject them. One is to validate the length and throw IllegalArgumentException in decode. That changes the exception callers receive, so I keep it for a separate decision. Another is to unregister the codec from the holder when construction fails. That changes the holder's state after a failure, which other code may rely on, and it is not a diagnostics change. A third is to log the derived constants zero, one, four, qm2 and qm5d8. That would depend on how FieldElementValue prints itself, which is defined elsewhere, so I only log that the codec is ready along with its bitLength.

Here are two inputs, shown under the current lines and the new ones. First, a 31-byte array passed to decode. Today nothing is logged and the loads eventually fail with an index exception from ContextHolder. With the change, a WARNING reads "decode needs 32 bytes but got 31; the limb reads will run past the end". After that, the same exception follows from the same place.

Second, a 32-byte array whose byte 31 is 0x80 and whose other bytes are zero. Today the mask clears that bit, so h9 starts at zero. The carry chain then leaves all ten limbs at zero, and the result silently equals the decoding of all zeros. With the change the result is identical. At FINE a line reports that bit 255 is set and dropped, and at FINEST the limbs print as ten zeros.

Two constructor cases matter as well. When a second codec is built on an occupied holder, the exception text changes from "already set" to "already set: holder ContextHolder@… already backs FieldCodec@…, refusing codec FieldCodec@…". The hex digits vary from run to run, and the same text goes out at WARNING. In the normal case, FINE logs one line when the codec registers and one when it is ready, with nothing at higher levels.

Tests should pin down four things. The IllegalStateException message still starts with "already set" and mentions the holder's current value. Decoding 32 well-formed bytes yields values equal to those from before, with no records at WARNING or above. A short array logs one WARNING and still throws the same exception type as before. A RuntimeException inside the constructor reaches the caller as the same instance and leaves one SEVERE record. A handler attached to the class's logger can capture these records.

@@ -8,12 +8,19 @@
 package crypto.curve;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ContextHolder;
 
 public final class FieldCodec implements Serializable {
 
     private static final long serialVersionUID = 8746587465875676L;
+
+    private static final Logger LOG = Logger.getLogger(FieldCodec.class.getName());
+
+    // decode reads up to index 31, so a full encoding is 32 bytes.
+    private static final int ENCODED_LENGTH = 32;
 
     public final ContextHolder holder;
 
@@ -49,26 +56,62 @@
         // IllegalStateException, so each holder backs at most one codec.
         synchronized (holder) {
             if (holder.value != null) {
-                throw new IllegalStateException("already set");
+                String detail = "already set: holder " + identity(holder) + " already backs "
+                    + identity(holder.value) + ", refusing codec " + identity(this);
+                LOG.warning(detail);
+                throw new IllegalStateException(detail);
             }
             holder.value = this;
         }
-        this.encoding = decode(q);
-        this.zero = decode(FieldConstants.ZERO);
-        this.one = decode(FieldConstants.ONE);
-        math.FieldElementValue two = decode(FieldConstants.TWO);
-        this.four = decode(FieldConstants.FOUR);
-        math.FieldElementValue five = decode(FieldConstants.FIVE);
-        math.FieldElementValue eight = decode(FieldConstants.EIGHT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("codec " + identity(this) + " registered on holder " + identity(holder)
+                + "; decoding q of " + lengthOf(q) + " bytes");
+        }
+        try {
+            this.encoding = decode(q);
+            this.zero = decode(FieldConstants.ZERO);
+            this.one = decode(FieldConstants.ONE);
+            math.FieldElementValue two = decode(FieldConstants.TWO);
+            this.four = decode(FieldConstants.FOUR);
+            math.FieldElementValue five = decode(FieldConstants.FIVE);
+            math.FieldElementValue eight = decode(FieldConstants.EIGHT);
 
-        // qm2 is encoding minus two; qm5d8 is encoding minus five, multiplied by the inverse of
-        // eight.
-        this.qm2 = encoding.subtract(two);
-        this.qm5d8 = encoding.subtract(five).multiply(eight.invert());
+            // qm2 is encoding minus two; qm5d8 is encoding minus five, multiplied by the inverse
+            // of eight.
+            this.qm2 = encoding.subtract(two);
+            this.qm5d8 = encoding.subtract(five).multiply(eight.invert());
+        } catch (RuntimeException e) {
+            // The holder keeps pointing at this codec even though its fields are incomplete, so
+            // say so before the failure propagates unchanged.
+            LOG.log(Level.SEVERE, "codec " + identity(this) + " failed during construction; holder "
+                + identity(holder) + " still refers to it", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("codec " + identity(this) + " ready, bitLength " + bitLength);
+        }
     }
 
     public final math.FieldElementValue decode(byte[] bytes) {
         ContextHolder holder = this.holder;
+        if (holder.value != this) {
+            LOG.warning("holder " + identity(holder) + " holds " + identity(holder.value)
+                + ", not codec " + identity(this) + "; the decoded value is bound to the holder's value");
+        }
+        if (bytes == null) {
+            LOG.warning("decode called with null bytes on codec " + identity(this));
+        } else if (bytes.length < ENCODED_LENGTH) {
+            LOG.warning("decode needs " + ENCODED_LENGTH + " bytes but got " + bytes.length
+                + "; the limb reads will run past the end");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (bytes.length > ENCODED_LENGTH) {
+                LOG.fine("decode got " + bytes.length + " bytes; bytes from index " + ENCODED_LENGTH
+                    + " on are ignored");
+            }
+            if ((bytes[ENCODED_LENGTH - 1] & 0x80) != 0) {
+                LOG.fine("decode input has bit 255 set; the mask on the last read drops it");
+            }
+        }
         // Ten limbs are read at byte offsets 0, 4, 7, 10, 13, 16, 20, 23, 26 and 29, shifted left
         // by 0, 6, 5, 3, 2, 0, 7, 5, 4 and 2 bits respectively.
         long h0 = ContextHolder.load4(0, bytes);
@@ -120,6 +163,10 @@
         h8 -= carry << 26;
         // h9 is not carried again; its value becomes the tenth limb.
         carry = h9;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decoded limbs [" + h0 + ", " + h1 + ", " + h2 + ", " + h3 + ", " + h4
+                + ", " + h5 + ", " + h6 + ", " + h7 + ", " + h8 + ", " + carry + "]");
+        }
         // holder.value is this codec, set in the constructor, so each value is tied to the codec
         // that decoded it.
         return new math.FieldElementValue((FieldCodec) holder.value, new int[] {
@@ -135,4 +182,17 @@
                 (int) carry,
         });
     }
+
+    // Names an object by class and identity hash only, so that logging never calls hashCode or
+    // toString on a codec whose fields are still being set.
+    private static String identity(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : Integer.toString(bytes.length);
+    }
 }
